The field map returned by RelAttrBean's getFieldsMap is the bean's own internal storage. Any caller can add entries through it under names the segment definition does not mark dynamic, which set refuses. Such stray entries then count in map comparisons, even though get will never return them. Entries added through the returned map should pass the same dynamic-field check as set. Reading, changing and removing existing entries should keep working.

Today set and get both look the name up with getSegDef().getFldDefByName and only touch m_fields when the FldDef exists and isDynamic() is true. getFieldsMap hands out m_fields itself, and its own comment admits that puts through it skip that check. So the validation in set only covers callers who happen to use set. Take a segment where "noteText" is dynamic and "bogus" is unknown. set("bogus", "x") logs and stores nothing. getFieldsMap().put("bogus", "x") stores the entry silently. Afterwards get("bogus") still returns null and logs, but the map now holds one entry instead of none. Elsewhere in the program, one map is compared with another map's equals to decide whether two relationship attributes are the same. A stray entry like this makes otherwise identical beans compare unequal.

Wrapping the result in Collections.unmodifiableMap is the obvious alternative, but it goes too far. It would make every write through the map throw, including writes to perfectly valid dynamic fields that callers may reasonably make today. A HashMap subclass used as m_fields does not work well either. HashMap's putAll and its newer insertion methods do not route through put, so each one would need its own override. Instead I return a live view built on AbstractMap. Its entrySet is m_fields.entrySet(), so the view sees exactly the same data. AbstractMap funnels putAll through put, and so do the Map default methods such as putIfAbsent, merge and compute. One checked put therefore covers every way of adding a key. Changing the value of an existing entry through entrySet, or removing one, needs no check, because any key already in m_fields got there through a check.

The put override repeats the condition from set. It also treats a non-String key as invalid, since field names are strings and getFldDefByName takes a String. A rejected put logs to System.err in the same style as get and set and returns null without storing anything. Throwing instead would not match the file's error handling. I also delegate get, containsKey and remove to m_fields directly, so lookups keep hash-map speed instead of AbstractMap's linear scan over entries. Each call returns a new view over the same storage. That is cheap, and it means the constructors and the field stay untouched.

Equality keeps working across types. AbstractMap.equals compares entries with any Map, and HashMap.equals accepts the view, so comparing two beans' field maps behaves as before whenever both maps hold only valid fields. A put of "noteText" through the view still lands in m_fields, and get("noteText") returns it as today. The only behaviour a caller notices is that invalid names, or non-String keys, are now refused and logged instead of stored. Code that fills the map before the bean has a segment definition would probably now fail in getSegDef().getFldDefByName. That has to be checked, though set already has the same requirement.

A test should put a dynamic field and an unknown field through getFieldsMap. It should then check that only the dynamic one is present and that size is 1. It should also check that putAll with a mix of valid and invalid names keeps only the valid ones, and that remove and clear through the view empty the bean's fields.

@@ -1,7 +1,9 @@
 package madison.mpi;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean to store relationship attribute values.
@@ -149,9 +151,41 @@
 
 	public Map getFieldsMap()
 	{
-		// Returns the live internal map, so entries put through it skip the dynamic-field check in
-		// set.
-		return m_fields;
+		// Returns a live view of the internal map. Reads, removals and changes to existing entries
+		// go straight through, but new entries must pass the same dynamic-field check as set.
+		return new AbstractMap()
+		{
+			public Set entrySet()
+			{
+				return m_fields.entrySet();
+			}
+
+			public Object get(Object key)
+			{
+				return m_fields.get(key);
+			}
+
+			public boolean containsKey(Object key)
+			{
+				return m_fields.containsKey(key);
+			}
+
+			public Object remove(Object key)
+			{
+				return m_fields.remove(key);
+			}
+
+			public Object put(Object key, Object value)
+			{
+				FldDef fldDef = (key instanceof String) ? getSegDef().getFldDefByName((String) key) : null;
+				if (fldDef != null && fldDef.isDynamic() == true)
+				{
+					return m_fields.put(key, value);
+				}
+				System.err.println("RelAttrBean:getFieldsMap: unable to put value for invalid dynamic field: " + key);
+				return null;
+			}
+		};
 	}
 
 }
